`ClickToApplyPromoBanner` exposes `textColor`, `bgColor` and `badge` as public properties, but assigning them on a banner that is already inflated changes nothing on screen until `initViews` is called again. A banner built in code is inflated inside its constructor, so it always starts, and usually stays, with the defaults.

Assigning any of the three should restyle an inflated banner immediately. Opaque white (-1) must count as a real colour when assigned from code, instead of falling back to the library colour. Assigning 0 to `badge` should remove the badge. Banners styled through XML must look as they do today.

The three public properties look like a styling API, but today they are plain stored values. The only code that reads them is `initViews`, and the class itself runs that once, from `onFinishInflate`. An assignment after that point changes the field and leaves the background, the text colour and the start drawable as they were.

The constructor that takes only a `Context` suffers most. It calls `onFinishInflate` itself, so by the time the caller holds the object, `initViews` has already run with -1 in all three properties. A caller can work around this by calling the public `initViews` after the assignment, but nothing tells them to. Forgetting that call produces no error, only a banner in the wrong colours.

White has a second problem that the workaround does not solve. `NO_RESOURCE_ID` is -1, and opaque white as a colour int is also -1. The flags `hasTextColor` and `hasBgColor` exist to separate the two, but only `loadAttributes` sets them. Take a banner built in code, with `bgColor` set to `Color.WHITE` and `initViews` called again. The condition `hasBgColor || bgColor != NO_RESOURCE_ID` is false on both sides, so the banner gets `click_to_apply_promo_code_banner_background`. An XML banner with a white attribute does turn white.

I will therefore give each property a setter that stores the value and then applies that one aspect to the view. The two colour setters also raise their flag, so whatever is assigned counts as explicit. With that, `bgColor = 0xFF112233.toInt()` on a banner built in code paints that colour at once, where today the library colour stays. `bgColor = Color.WHITE` gives white, where today it gives the library colour even after another `initViews`.

The setters also run during `loadAttributes`, which happens before the layout is inflated, and at that moment there is no `bannerText` to style. A private `viewsInflated` flag, set right after the `inflate` call, handles this: before that point the setters only store, and `initViews` applies the stored values afterwards as it does now. I prefer the flag to a null check on `findViewById` inside the helpers. A null check would also hide a layout that really lacks the view, whereas today that fails loudly in `initViews`.

`loadAttributes` has to change because the colour setters now raise the flags. If it kept assigning the `getColor` result unconditionally, an absent attribute would pass -1 through the setter and mark it as explicit. The following `hasValue` lines would correct that, but only because of their order. It is clearer to assign a colour only when `hasValue` is true. An absent attribute then leaves the property at -1 with its flag false, exactly the state it has today, and a present one stores the same colour as before. Once every assignment raises the flag, the comparison with `NO_RESOURCE_ID` in the colour conditions is redundant, and checking the flag alone is enough.

The badge needs no flag, because its two special values already behave differently. The existing check lets 0 through, which sets no start drawable, and it skips -1. I keep that check unchanged inside the helper. Assigning 0 to an inflated banner therefore removes the badge, and assigning -1 leaves the current drawable in place. Making -1 clear the drawable as well would alter what a banner built in code does on its first pass, so I would rather document the difference on the property. The `badge` read in `loadAttributes` can stay as it is, since its setter only stores at that stage.

`initViews` stays public and keeps its meaning: it applies the background, the text colour and the badge, and then installs the `LinkMovementMethod`. Its styling steps move into three private helpers, which the setters share, so the first pass and a later assignment follow the same rules. An alternative is to have every setter call `initViews`, which is shorter. However, changing one colour would then also set the compound drawables and the movement method again, and those have nothing to do with the assignment.

For existing callers, the property names and types do not change, and the adapters that only call `setBannerText` are unaffected. Two differences are worth knowing. Assigning -1 to a colour no longer means "unset", which is what makes white usable. An assignment to an inflated banner now also touches views, so it belongs on the main thread like any other view call. I think any code that sets these properties does so from UI code already, but that is probably worth a quick search.

Tests should pin down both construction paths. For a banner built in code, they should check the default background first, then an ordinary colour, then `Color.WHITE`, for both the background and the text, without calling `initViews`. For the badge, they should assign a drawable id, expect a start drawable, then assign 0 and expect none. For an XML banner, one case without attributes should keep the library colours and one with explicit white should stay white, which guards the rewritten attribute reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo banner whose background, text colour and optional start badge come from XML
- * attributes or defaults, with tappable links in its text. The inflating constructors read the
- * attributes first, then onFinishInflate inflates the layout and applies them through initViews.
- * The code-only constructor calls onFinishInflate directly, so that path gets the defaults.
+ * attributes, properties set in code or defaults, with tappable links in its text. The inflating
+ * constructors read the attributes first, then onFinishInflate inflates the layout and applies them
+ * through initViews. The code-only constructor calls onFinishInflate directly, so that path starts
+ * with the defaults. A property set after inflation restyles the banner at once.
  */
 package com.velronor.maui.components.clicktoapplypromocode
 
@@ -18,13 +19,32 @@
 
     /**
      * Colour ints, not resource ids; -1 also marks unset, so the has flags keep an explicit opaque
-     * white.
+     * white. Any assigned value counts as explicit and shows at once on an inflated banner.
      */
     var textColor: Int = NO_RESOURCE_ID
+        set(value) {
+            field = value
+            hasTextColor = true
+            if (viewsInflated) applyTextColor()
+        }
     var bgColor: Int = NO_RESOURCE_ID
+        set(value) {
+            field = value
+            hasBgColor = true
+            if (viewsInflated) applyBgColor()
+        }
+
+    /**
+     * Drawable resource id; 0 removes the badge, while -1 leaves the current start drawable alone.
+     */
     var badge: Int = NO_RESOURCE_ID
+        set(value) {
+            field = value
+            if (viewsInflated) applyBadge()
+        }
     private var hasTextColor = false
     private var hasBgColor = false
+    private var viewsInflated = false
 
     // Created from code there is no XML inflation, so the layout is inflated here.
     constructor(context: Context) : super(context) {
@@ -42,19 +62,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.click_to_apply_promo_banner, this)
+        viewsInflated = true
         initViews()
     }
 
     /**
-     * Runs before onFinishInflate, so initViews sees these values.
+     * Runs before onFinishInflate, so the setters only store these values and initViews applies them.
      */
     private fun loadAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ClickToApplyPromoBanner, 0, 0)
-            textColor = typedArray.getColor(R.styleable.ClickToApplyPromoBanner_textColor, NO_RESOURCE_ID)
-            bgColor = typedArray.getColor(R.styleable.ClickToApplyPromoBanner_bgColor, NO_RESOURCE_ID)
-            hasTextColor = typedArray.hasValue(R.styleable.ClickToApplyPromoBanner_textColor)
-            hasBgColor = typedArray.hasValue(R.styleable.ClickToApplyPromoBanner_bgColor)
+            // The colour setters mark a value as explicit, so absent attributes are not assigned.
+            if (typedArray.hasValue(R.styleable.ClickToApplyPromoBanner_textColor)) {
+                textColor = typedArray.getColor(R.styleable.ClickToApplyPromoBanner_textColor, NO_RESOURCE_ID)
+            }
+            if (typedArray.hasValue(R.styleable.ClickToApplyPromoBanner_bgColor)) {
+                bgColor = typedArray.getColor(R.styleable.ClickToApplyPromoBanner_bgColor, NO_RESOURCE_ID)
+            }
             badge = typedArray.getResourceId(R.styleable.ClickToApplyPromoBanner_badge, 0)
             typedArray.recycle()
         }
@@ -66,22 +90,35 @@
     }
 
     fun initViews() {
-        // With no attribute, bgColor stays -1 and hasBgColor is false, so the library colour is
+        applyBgColor()
+        applyTextColor()
+        applyBadge()
+
+        // Lets link spans in the banner text respond to taps.
+        val bannerText = findViewById<TextView>(R.id.bannerText)
+        bannerText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun applyBgColor() {
+        // With no attribute and nothing assigned, hasBgColor is false, so the library colour is
         // used; opaque white also reads as -1, but hasBgColor keeps it.
-        val bgColor = if (hasBgColor || bgColor != NO_RESOURCE_ID) bgColor else ContextCompat.getColor(context, R.color.click_to_apply_promo_code_banner_background)
-        this.setBackgroundColor(bgColor)
+        val color = if (hasBgColor) bgColor else ContextCompat.getColor(context, R.color.click_to_apply_promo_code_banner_background)
+        this.setBackgroundColor(color)
+    }
 
+    private fun applyTextColor() {
         val bannerText = findViewById<TextView>(R.id.bannerText)
-        val textColor = if (hasTextColor || textColor != NO_RESOURCE_ID) textColor else ContextCompat.getColor(bannerText.context, R.color.color_gray_800)
-        bannerText.setTextColor(textColor)
+        val color = if (hasTextColor) textColor else ContextCompat.getColor(bannerText.context, R.color.color_gray_800)
+        bannerText.setTextColor(color)
+    }
 
+    private fun applyBadge() {
         // Without a badge attribute the id is 0, which passes this check and sets no start
         // drawable.
         if (badge != NO_RESOURCE_ID) {
+            val bannerText = findViewById<TextView>(R.id.bannerText)
             bannerText.setCompoundDrawablesRelativeWithIntrinsicBounds(badge, 0, 0, 0)
         }
-        // Lets link spans in the banner text respond to taps.
-        bannerText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     companion object {
